A loaded interstitial or rewarded ad stays in AdsManager for as long as the process lives, although Google's ads SDK only honours such ads for about an hour. After a long pause, the app still reports an old ad as ready, refuses to load another and tries to show the old one.

An ad that has been held for an hour should count as not loaded everywhere, including in isRewardLoaded. When a show is allowed but finds no usable ad, a new one should start loading straight away. Limits, callbacks and fresh ads should behave as they do now.

The two slots, interstitialAd and rewardedAd, are plain nullable properties. Their comment gives null two meanings: nothing is loaded, or the last ad was already handed to show. There is a third state that the properties cannot express, which is an ad that was loaded so long ago that it is no longer worth showing. The Mobile Ads documentation says that interstitial and rewarded ads expire one hour after loading, so an ad that sits in its slot for longer is likely to fail or earn nothing when it is shown.

The slot makes this worse because it also controls loading. loadInterstitialAd returns early when interstitialAd is not null or interstitialLoading is true. An expired ad therefore blocks its own replacement. MainActivity calls loadInterstitialAd on the shared instance, but a call made after the app has spent two hours in the background does nothing if an ad from before the pause is still held. isRewardLoaded has the same weakness, because it only compares rewardedAd with null and so keeps answering true for an ad of any age.

Take an interstitial that arrives when the elapsed clock reads 1,000,000 ms, and a showInterstitial call that gets past the limits at 8,200,000 ms. Today interstitialAd is simply non-null, so the ad == null branch is skipped and the method goes on with an ad that is 7,200,000 ms old. With the new behaviour, the read sees that 7,200,000 is at least 3,600,000, drops the ad and returns null. The ad == null branch then starts a load, and continueAfterInterstitialAdNotLoaded decides whether onDone runs, exactly as it does for an ad that never arrived.

The boundary deserves a precise definition. With the same load time of 1,000,000 ms, a read at 4,599,999 ms finds an age of 3,599,999 ms and still returns the ad. A read at 4,600,000 ms finds an age of exactly 3,600,000 ms and returns null. I treat the full hour as expired, because at that point the ad has nothing left to offer and a late show is the outcome I want to avoid.

The obvious way to do this is to add a timestamp beside each property and check it wherever the slot is read. That means a check in each load guard, in isRewardLoaded and in both show methods, plus a timestamp write in each load callback. Forgetting one of them would bring the problem back in a form that is hard to notice. I prefer to put the rule into the slot itself, with a small delegate that stores the ad together with the time it was stored. Every existing read then follows the rule without being rewritten, and every existing assignment records the time.

Custom getters and setters on the two properties would also centralise the rule, but they would repeat the same accessor logic for InterstitialAd and RewardedAd. A generic delegate called ExpiringAd states it once. Reading an expired ad also clears the delegate's own reference, so the old ad object is not kept alive until something replaces it. A getter that changes state is a little unusual, but the change cannot be observed from outside: once an ad has expired, every later read would return null anyway.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the device time, so an ad could expire at once or appear fresh for far too long. SystemClock.uptimeMillis stops during deep sleep, and a sleeping phone is precisely the situation in which an ad grows old unnoticed. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, which is also the longest that an in-memory slot can live.

Expiry alone would leave a gap in the show methods. If showInterstitial finds the old ad unusable and only follows the existing branch, the slot is now empty and nothing in that branch fills it. The next show would then find no ad either, unless some other caller happens to load one first. So the ad == null branch calls loadInterstitialAd before it decides about onDone. This also helps when an earlier load failed, since an empty slot now leads to a new request at the next permitted show. The interstitialLoading half of the guard keeps repeated shows from starting parallel requests.

showUnlockAd needs slightly more care, because its single condition mixes !enabled, the missing ad and the two limits. Requesting an ad when reward ads are disabled or a limit is reached would be wasteful, so the missing-ad case has to be separated from the others. I check enabled, rewardsThisSession and the daily count first, and read rewardedAd only after that. All of these cases still end in onResult(false) followed by a return, so the caller in TemplateUtils gets the same answer. Only the missing-ad case additionally calls loadRewardAd, which is probably guarded against parallel loads in the same way as loadInterstitialAd; that is worth a quick check.

One race remains and is acceptable. isRewardLoaded can return true a moment before the hour is up, and showUnlockAd can then find the ad expired. The content stays locked for that attempt, and a fresh ad is already being requested, so a later attempt can succeed once it has arrived. An ad that is already on screen is not affected, because showUnlockAd works with its local ad variable and clears the slot before going further.

The public methods keep their signatures, so the calls in MainActivity and TemplateUtils compile unchanged. Some comments do need attention. The slot comment has to list expiry among the meanings of null, the comment on the load guard should explain why an old ad no longer blocks a request, and the description of showUnlockAd should mention the new request. isRewardLoaded gets a short description too, because its answer can now turn from true to false without any show in between.

A test should pin down the boundary with a controllable clock: an ad is available at 3,599,999 ms of age and gone at 3,600,000 ms. It should also check that storing a new ad after expiry restarts the full hour. For the show methods, I would verify that an empty slot triggers exactly one load, and that showUnlockAd with enabled set to false, or with a limit reached, reports false without requesting anything. Finally, with an expired interstitial, onDone should run only when continueAfterInterstitialAdNotLoaded is true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.example.thumbnailmaker.R
 import com.example.thumbnailmaker.extensions.showToast
 import com.example.thumbnailmaker.helpers.AdConfig
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Loads and shows the interstitial and rewarded ads. Each kind is shown at most its session and
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Holds a ready ad; null means nothing is loaded or the last one was already handed to show.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
+     * Holds a ready ad; null means nothing is loaded, the last one was already handed to show, or
+     * it was held for so long that it has expired.
+     */
+    private var interstitialAd: InterstitialAd? by ExpiringAd<InterstitialAd>()
+    private var rewardedAd: RewardedAd? by ExpiringAd<RewardedAd>()
     /**
      * True while a load request is running, so that repeated calls do not start a second request.
      */
@@ -55,13 +58,18 @@
     private var interstitialsThisSession = 0L
     private var rewardsThisSession = 0L
 
+    /**
+     * True while a rewarded ad is ready to show. The answer turns false again when the ad expires,
+     * even if it was never shown.
+     */
     fun isRewardLoaded(): Boolean {
         return rewardedAd != null
     }
 
     fun loadInterstitialAd(activity: Activity) {
         // Returns early when an ad is already loaded or a load is still running, which keeps each
-        // slot to a single request.
+        // slot to a single request. An expired ad reads as null here, so it does not block the
+        // request for its replacement.
         if (interstitialAd != null || interstitialLoading) {
             return
         }
@@ -122,6 +130,9 @@
         }
         val ad = interstitialAd
         if (ad == null) {
+            // The slot is empty or its ad has expired. A new ad is requested now, so that the next
+            // show has a chance to find one.
+            loadInterstitialAd(activity)
             if (AdConfig.continueAfterInterstitialAdNotLoaded) {
                 onDone()
             } else {
@@ -156,14 +167,22 @@
 
     /**
      * onResult(true) unlocks the content, and only after a reward was earned: with reward ads off,
-     * a limit reached or no ad loaded, the content stays locked.
+     * a limit reached or no usable ad, the content stays locked. If only the ad is missing or
+     * expired, a new one starts loading for the next attempt.
      */
     fun showUnlockAd(enabled: Boolean, activity: Activity, onResult: (Boolean) -> Unit) {
-        val ad = rewardedAd
-        if (!enabled || ad == null ||
+        // These cases come before the slot is read, because no new ad should be requested when
+        // it could not be shown anyway.
+        if (!enabled ||
             rewardsThisSession >= AdConfig.rewardAdSessionLimit ||
             shownToday(activity, REWARD_KEY) >= AdConfig.rewardAdDailyLimit
         ) {
+            onResult(false)
+            return
+        }
+        val ad = rewardedAd
+        if (ad == null) {
+            loadRewardAd(activity)
             onResult(false)
             return
         }
@@ -217,3 +236,33 @@
  */
 private const val INTERSTITIAL_KEY = "InterstitialAdsShown_"
 private const val REWARD_KEY = "RewardAdsShown_"
+
+/**
+ * Interstitial and rewarded ads expire one hour after they were loaded.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * Backs one ad slot and remembers when its ad was stored. Reading the slot returns null once the
+ * ad is AD_LIFETIME_MS old.
+ */
+private class ExpiringAd<T : Any> {
+
+    private var ad: T? = null
+    // Taken from elapsedRealtime, which also counts while the device sleeps and does not jump when
+    // the user changes the clock.
+    private var storedAt = 0L
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        // An expired ad is dropped here, so that the object is not kept until the next load.
+        if (ad != null && SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS) {
+            ad = null
+        }
+        return ad
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        ad = value
+        storedAt = SystemClock.elapsedRealtime()
+    }
+}
